The business process name and stage getters in the scenario filter cast each operand's value straight to String. When a scenario is set up with an operand that evaluates to something else, a raw ClassCastException escapes the filter. That exception is not a ProcessException and does not say which operand was wrong. The two getters also copy the same evaluate-and-log logic almost line for line.

Wanted: an operand of the wrong type is reported as a ProcessException that names the operand and the type it produced. Behaviour for String, null and unevaluable operands stays exactly as it is today.

Today getBusinessProcessName and getBusinessProcessStage each follow the same steps. They fetch the operands and return null when the needed position is missing. They ask the expression whether it can give a value in the context, then cast the result of getValue to String. Under debug logging they log one of three messages for a null, empty or non-empty value. The only differences are the operand position (0 or 1), the word in the debug messages (BusinessProcessName or BusinessProcessStage) and the bounds check, which is length == 0 for the name and length < 2 for the stage.

The weak spot is the cast. The comment in the name getter says so plainly: any type other than String throws a ClassCastException, which is not caught here. That exception is unchecked and says nothing about which operand of which filter was misconfigured. Both getters already declare ProcessException, and HasBusinessProcessStage extends this class and calls them. Subclasses are therefore already written to let a ProcessException through, but nothing prepares them for a ClassCastException. A scenario author who writes a property expression returning, say, an item or a number gets a bare cast failure from deep inside scenario evaluation.

The file already has a pattern for exactly this kind of wrong-type input. setMarkerConfiguration casts, catches ClassCastException, and rethrows a ProcessException naming the class it needed. The operand getters should behave in the same spirit: a configuration mistake becomes a ProcessException that describes what was expected.

Because the same fix is needed in both getters, I want the evaluation in one place rather than patching two copies. I am adding a protected helper, getStringOperandValue. It takes the Expression, the context and the operand name used in messages. It performs the canGetValue check, evaluates once, checks the type, logs under debug, and returns the String. Each getter keeps its own bounds check and then delegates with operands[0] or operands[1] and its label.

I pass the Expression rather than an index on purpose. The bounds checks stay exactly as they read today, so the null-when-absent behaviour the header comment promises is untouched and nothing has to be reasoned about twice.

For the type check, I evaluate into an Object and test instanceof String when the value is not null. That is clearer than wrapping the cast in a try/catch. It also gives me the actual class of the value for the message, which the caught exception would only offer through its own text. A null value still passes through as null, as it does now, and is logged as null.

I considered converting non-String values with String.valueOf instead of rejecting them. That would turn a repository item or a number into some toString output and quietly hand the business process manager a name or stage that matches nothing. The filter would then simply evaluate false with no hint of why. Rejecting the value is the honest outcome for a configuration error.

The error message is built as plain text rather than through ResourceUtils. setMarkerConfiguration localizes through a key in the marker resource bundle, but there is no key for this case that I can rely on. Inventing one would require a bundle change outside this class, and a lookup of a missing key would probably produce a worse message than a literal. The text names the operand with the same label the debug messages use, so it reads consistently with them: "expression BusinessProcessName must evaluate to a java.lang.String but evaluated to " followed by the class name.

The debug messages must not change, since someone may grep logs for them. The helper builds them as "expression " + pOperandName + " is null", " length is 0" and " is " + value. With the labels BusinessProcessName and BusinessProcessStage this reproduces the six existing strings character for character. The logging still goes through mMarkerConfiguration, so the existing requirement stays: the configuration must be set before either getter runs. I am not adding a guard for that, because it is not what this change is about.

Two examples. Suppose the first operand evaluates to "Onboarding" with debug logging on. Today getBusinessProcessName returns "Onboarding" and logs "expression BusinessProcessName is Onboarding". Afterwards the helper sees a String, logs the same message and returns the same value. Now suppose the second operand evaluates to an Integer 3. Today getBusinessProcessStage throws ClassCastException from the cast, before any logging. Afterwards it throws a ProcessException with the message "expression BusinessProcessStage must evaluate to a java.lang.String but evaluated to java.lang.Integer", and again nothing is logged first.

Edge cases stay as they were. A filter with no operands still gets null for both getters, and a filter with one operand still gets a null stage, because the bounds checks are unchanged. An operand for which canGetValue is false still yields null with no logging, since the helper returns early before evaluating. An empty string is still a valid String and is still returned and logged as length 0. getValue is still called at most once per getter call, so expressions with side effects or cost behave as before.

Comments need mending. The class header says each getter returns null when its operand is absent or cannot be evaluated. That remains true, but it should now also say what happens to a wrong-typed operand. The comment about the uncaught ClassCastException goes away along with the cast it described. I am also giving getBusinessProcessStage the javadoc it lacks, mirroring the name getter, and noting the ProcessException in both.

Callers see one difference, and it is the one asked for: a non-String operand now produces a ProcessException where it used to produce a ClassCastException. Both getters keep their names, signatures and declared exceptions. HasBusinessProcessStage compiles unchanged and gets the same results for every operand it can meaningfully be given today.

A test should pin down several things. With String operands, both getters return the value unchanged and log the same three kinds of messages. With one operand, the stage is null, and with none, both are null. With canGetValue false, the result is null and nothing is logged. An operand evaluating to a non-String, such as an Integer, must raise ProcessException whose message names the operand label and the class java.lang.Integer, and must not throw ClassCastException. An operand evaluating to null must return null without an exception.

@@ -4,7 +4,9 @@
  * configuration setter narrows the shared mMarkerConfiguration field to the business process
  * configuration type. The getters later use that field for debug logging, so the configuration
  * must be set before either getter runs. Each getter returns null when its operand is absent or
- * cannot be evaluated in the given context.
+ * cannot be evaluated in the given context. An operand that evaluates to anything other than a
+ * String is reported as a ProcessException naming the operand and the type it produced, rather
+ * than escaping as a ClassCastException. Both getters share one evaluation routine.
  */
 package atg.markers.bp.scenario;
 
@@ -68,7 +70,10 @@
   /**
    * The first operand is an Expression evaluating to a String.
    *
+   * Any other type is reported as a ProcessException.
+   *
    * @return the business process name or null if not present
+   * @exception ProcessException if the operand does not evaluate to a String
    */
   protected 
   String getBusinessProcessName
@@ -84,40 +89,16 @@
       return null;
     }
     
-    Expression expression = operands[0];
-    String value = null;
-
-    // When the expression cannot yield a value in this context, value stays null and is returned
-    // without logging.
-    if (expression.canGetValue(pContext))
-    {
-      // The cast assumes the operand evaluates to a String. Any other type throws a
-      // ClassCastException, which is not caught here.
-      value = (String)expression.getValue(pContext);
-
-      // Null, empty and non-empty values are logged separately, so a blank name can be told apart
-      // from a missing one.
-      if (mMarkerConfiguration.isLoggingDebug())
-      {
-        if (value == null)
-        {
-          mMarkerConfiguration.logDebug("expression BusinessProcessName is null");
-        }
-        else if (value.length() == 0)
-        {
-          mMarkerConfiguration.logDebug("expression BusinessProcessName length is 0");
-        }
-        else
-        {
-          mMarkerConfiguration.logDebug("expression BusinessProcessName is "
-                                        + value);
-        }          
-      }
-    }
-
-    return value;
+    return getStringOperandValue(operands[0], pContext, "BusinessProcessName");
   }
 
+  /**
+   * The second operand is an Expression evaluating to a String.
+   * Any other type is reported as a ProcessException.
+   *
+   * @return the business process stage or null if not present
+   * @exception ProcessException if the operand does not evaluate to a String
+   */
   protected
   String getBusinessProcessStage(ProcessExecutionContext pContext)
     throws ProcessException
@@ -131,28 +112,63 @@
       return null;
     }
     
-    Expression expression = operands[1];
-    String value = null;
-    
-    if (expression.canGetValue(pContext))
+    return getStringOperandValue(operands[1], pContext, "BusinessProcessStage");
+  }
+
+  /**
+   * Evaluates one business process operand and returns its value as a
+   * String. A value of any type other than String is reported as a
+   * ProcessException naming the operand and the type it produced.
+   *
+   * @param pExpression the operand to evaluate
+   * @param pContext the context to evaluate it in
+   * @param pOperandName the operand name used in debug and error messages
+   * @return the operand value, or null if it cannot be evaluated in the
+   * context or evaluates to null
+   * @exception ProcessException if the operand does not evaluate to a String
+   */
+  protected
+  String getStringOperandValue(Expression pExpression,
+                               ProcessExecutionContext pContext,
+                               String pOperandName)
+    throws ProcessException
+  {
+    // When the expression cannot yield a value in this context, null is
+    // returned without logging.
+    if (!pExpression.canGetValue(pContext))
     {
-      value = (String)expression.getValue(pContext);
+      return null;
+    }
 
-      if (mMarkerConfiguration.isLoggingDebug())
+    Object rawValue = pExpression.getValue(pContext);
+
+    // Anything other than a String cannot name a business process or a
+    // stage, so it is rejected with a message naming the operand.
+    if ((rawValue != null) && !(rawValue instanceof String))
+    {
+      throw new ProcessException("expression " + pOperandName
+                                 + " must evaluate to a java.lang.String but evaluated to "
+                                 + rawValue.getClass().getName());
+    }
+
+    String value = (String)rawValue;
+
+    // Null, empty and non-empty values are logged separately, so a blank
+    // value can be told apart from a missing one.
+    if (mMarkerConfiguration.isLoggingDebug())
+    {
+      if (value == null)
       {
-        if (value == null)
-        {
-          mMarkerConfiguration.logDebug("expression BusinessProcessStage is null");
-        }
-        else if (value.length() == 0)
-        {
-          mMarkerConfiguration.logDebug("expression BusinessProcessStage length is 0");
-        }
-        else
-        {
-          mMarkerConfiguration.logDebug("expression BusinessProcessStage is "
-                                        + value);
-        }          
+        mMarkerConfiguration.logDebug("expression " + pOperandName + " is null");
+      }
+      else if (value.length() == 0)
+      {
+        mMarkerConfiguration.logDebug("expression " + pOperandName + " length is 0");
+      }
+      else
+      {
+        mMarkerConfiguration.logDebug("expression " + pOperandName + " is "
+                                      + value);
       }
     }
 
